The harvest record keeps its weight and time only as text, so any screen that wants to total, compare or check them has to parse the strings itself and deal with blank or malformed values. The record should offer both values as numbers, with an empty or unreadable value clearly reported as missing.

Inside listData, harvestWeight and harvestTime are plain String fields, filled straight from a reply that sends them as numbers in quotes, for example "50" and "10". The header comment says the same. The harvest screen probably reads harvestWeight as text and shows it as it comes. Anything that wants to work with the weight or time as a quantity has to repeat its own parsing, including the handling of an empty string or a value that is not a number.

I want to keep the fields exactly as they are. They are public and are read directly by the harvest screen, and the record is filled from the reply by their names. Changing them to numeric types would change how the reply maps onto the record and would break the toString calls made on them. Instead I am adding two read-only accessors on listData, one for weight and one for time. Both share a single private parse helper, so the rules are written once. Each returns a Double and not a primitive double, so that "absent" can be null and is not confused with a real zero. Methods do not take part in serialization, so the Serializable object passed between activities stays the same.

The helper returns null for a null field, a blank or all-whitespace string, and anything Double.valueOf rejects. It trims before parsing. For "50" the weight accessor gives 50.0, and for "10" the time accessor gives 10.0. Today a caller has only the strings "50" and "10". An empty harvestWeight "" gives null where a naive parse would throw NumberFormatException. A value like "1,5" also gives null, because the comma is not accepted. Double.valueOf does accept forms such as "NaN", and those pass through unchanged. I accept that for now.

The header comment states that every value except the picture list is a String. That stays true, and I am extending it to mention that the record can also give weight and time back as numbers. A test should pin down the parsed value for "50", null for "", for whitespace, for null and for "abc", and the same cases for the time field.

@@ -3,7 +3,8 @@
  * object giving the planting code, harvest weight and time, the base, company, user and creator
  * codes, the plot name and code, the harvest and resume dates, breed and species names, a
  * free-text note and a list of picture URLs. Every value except the picture list is a String,
- * including the weight and time, which the sample gives as numbers in quotes.
+ * including the weight and time, which the sample gives as numbers in quotes; the record can also
+ * hand those two back as numbers, with null when a value is empty or not a number.
  */
 package com.example.intentmanager.entity;
 
@@ -62,5 +63,26 @@
          */
         public List<String> pictures;
 
+        /** Harvest weight as a number, or null when it is empty or not a number. */
+        public Double getHarvestWeightValue() {
+            return parseNumber(harvestWeight);
+        }
+
+        /** Harvest time as a number, or null when it is empty or not a number. */
+        public Double getHarvestTimeValue() {
+            return parseNumber(harvestTime);
+        }
+
+        private Double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
